When the parking screen is recreated, for example after a rotation, it throws away the result and header fragments that the system has just restored and puts brand new ones in their place. Whatever state those fragments had saved is lost, their setup is done twice, and the fade animations are queued again although the user opened nothing. A recreated screen should keep the fragments it already has. Opening the screen for the first time must look and behave as it does today, including the fades, and a container that holds no fragment must still be filled.

The screen reads the area from `key_area` and then calls `addFragments()`. Inside the `area?.let` block, that method builds a `ParkResultFragment` and a `DetailHeaderFragment` and puts each into its container with `replace`. Nothing in that block asks whether the containers are already occupied, so the method treats every creation of the activity as if it were the first one.

That assumption fails when Android recreates the activity. The fragment manager saves its fragments with the activity state and brings them back during `super.onCreate`, which is before `addFragments()` runs. The launching intent also survives recreation, so `area` is non-null again and both `replace` calls are scheduled again. `replace` removes whatever is in the container, and here that is exactly the fragment that has just been restored with its saved state.

Take an area named "Harbour" and a rotation of the device. On the first launch both containers are empty, and the present code commits two transactions, which is right. After the rotation the manager already holds a restored `ParkResultFragment` in `container_modal` and a restored `DetailHeaderFragment` in `container_header`. The present code still creates two more fragments and commits two more transactions with `fade_in_small` and `fade_out_small`. With the new check, `findFragmentById` returns a fragment for each container, so nothing is created and nothing is committed.

The shortest remedy would be to call `addFragments()` only when `savedInstanceState` is null. I prefer to ask the fragment manager about each container, because the presence of a saved bundle only suggests that the fragments are there, while the lookup answers the question directly. The two fragments are committed in separate transactions, so a decision per container also matches how the method already works. If a recreated activity comes back with one container empty, that container is still filled, as it is today, whereas the bundle check would leave it blank.

The check and the transaction are the same for both containers, so I put them in one private helper, `fillIfEmpty`, instead of writing the condition twice around two near-identical blocks. The helper takes a lambda that creates the fragment, not a finished fragment, so that `newInstance` is not called for a fragment that would then be dropped. The lambda's return type needs an import of `Fragment` from the same androidx fragment library that `supportFragmentManager` belongs to.

Timing deserves some care, because `commit` only schedules a transaction and `findFragmentById` does not see scheduled work. That does no harm here. The restored fragments are already registered with the manager when `addFragments()` runs, and the two calls to the helper ask about different containers, so neither depends on the other's pending transaction. The lookup also works by container id, so it does not matter that the restored fragments may not have created their views yet.

The first launch keeps its behaviour. The result transaction is still committed before the header transaction, each with the same two animations, and the arguments passed to both `newInstance` functions are unchanged. `CityAreasDialog` and `FragmentTabZones` build a plain `Intent` for `ParkingScreen`, and nothing about that intent has to change. A missing area still skips the block entirely.

One consequence is that the restored fragments now stay on screen, so they must be able to rebuild themselves from their own arguments and saved state. The manager already instantiates them on every recreation today, so a suitable constructor is presumably in place. Their `newInstance` functions probably store the values in the arguments bundle, but this still has to be checked in both classes, because a value kept only in a plain field would be missing after a rotation. The comments that describe how the containers are filled also need to mention the restored case, since they would otherwise claim that the fragments are always added.

A test should launch the activity with an area, let the transactions run, and check that `container_modal` holds a `ParkResultFragment` and `container_header` a `DetailHeaderFragment`. It should then put a recognisable value into the saved state of one of the fragments, recreate the activity, and check that the value is still there afterwards, because comparing instances proves nothing when restoration creates new objects anyway. A further case should remove one fragment before recreating and expect only that container to be filled with a new one.

@@ -2,12 +2,14 @@
  * Displays one parking area passed in the launching intent under the key "key_area". After setting
  * the content view it reads that area and, if it is present, fills two containers. The modal gets
  * a ParkResultFragment built from id and name, and the header gets a DetailHeaderFragment built
- * from demo, name, address, photo and id.
+ * from demo, name, address, photo and id. A container that already holds a fragment, as both do
+ * after the activity is recreated, is left alone so that the restored fragment keeps its state.
  */
 package com.dalsavik.agent.ui.feature_parking
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.dalsavik.agent.R
 import com.dalsavik.agent.databinding.ActivityParkingScreenBinding
 import com.dalsavik.agent.entities.AreaResponse
@@ -33,36 +35,43 @@
         // throws if the intent carries no extras at all.
         area = bundle.getSerializable("key_area") as AreaResponse?
 
+        // super.onCreate has already restored any saved fragments, so addFragments can find them
         addFragments()
     }
 
     /**
-     * Add the result and header fragments
+     * Add the result and header fragments to the containers that are still empty
      */
     private fun addFragments() {
 
         area?.let { a ->
-            val resultFragment = ParkResultFragment.newInstance(a.id, a.name)
-            // Each fragment goes into its own transaction with the same fade animations. commit
-            // only schedules the transaction, so both run after onCreate returns.
-            val resultTransaction = supportFragmentManager.beginTransaction()
-            resultTransaction.setCustomAnimations(
-                R.anim.fade_in_small,
-                R.anim.fade_out_small
-            )
-            resultTransaction.replace(R.id.container_modal, resultFragment)
-            resultTransaction.commit()
-
-            val headerFragment = DetailHeaderFragment.newInstance(a.demo, a.name, a.address, a.photo, a.id)
-            val headerTransaction = supportFragmentManager.beginTransaction()
-            headerTransaction.setCustomAnimations(
-                R.anim.fade_in_small,
-                R.anim.fade_out_small
-            )
-            headerTransaction.replace(R.id.container_header, headerFragment)
-            headerTransaction.commit()
+            fillIfEmpty(R.id.container_modal) {
+                ParkResultFragment.newInstance(a.id, a.name)
+            }
+            fillIfEmpty(R.id.container_header) {
+                DetailHeaderFragment.newInstance(a.demo, a.name, a.address, a.photo, a.id)
+            }
         }
 
+    }
+
+    /**
+     * Put a new fragment into the container, unless the container already holds one
+     */
+    private fun fillIfEmpty(containerId: Int, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        // Each fragment goes into its own transaction with the same fade animations. commit
+        // only schedules the transaction, so it runs after onCreate returns.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.fade_in_small,
+            R.anim.fade_out_small
+        )
+        transaction.replace(containerId, createFragment())
+        transaction.commit()
     }
 
     // Content
